The SoCo reader is harder to follow than its small job warrants. The signature and key check compares against bare decimal numbers held in variables named as a length and an id. The 8-byte header size is spelled out again in several places, and the required descriptor version is an unnamed 16. Reading a block also nests its normal path under an else and hands an empty record to a helper to be filled. Please make the block layout readable from the code itself, with accepted blocks, results, exceptions and final stream position all unchanged.

The reader answers two questions: does this stream start with a SoCo block, and what record does the block hold. Both answers are correct today, but the code makes me work to see that. In canRead the first four bytes land in a variable called dataLength and the next four in resourceId, and then dataLength is compared with 943868237. That value is not a length at all; it is the '8BIM' signature, as the comment just above the comparison admits. The name and the comment contradict each other, and the name is what a reader sees first.

The second awkwardness is the layout arithmetic. The number 8 appears as the buffer size in canRead, as the count it checks, as the seek target at the start of read, and again as 8L in the final seek. All of these mean the signature plus the key. Right after that first seek there is a further 8L in the readBytes call, which means something else: the payload length plus the descriptor version. Nothing but the comments separates the two meanings.

The third is the shape of read. The version check throws, yet everything after it sits inside an else, and there an empty TextObjectRecord is created only to be passed to readItems, which returns nothing. The record has one producer, so that helper should create it and return it. I also want a name that fits, since it sets the font from the descriptor's name and class id as well as going through items; readDescriptor says that better.

So I give the signature, the key, the header size, the payload offset and the accepted descriptor version private names. I write the signature and key in hexadecimal, because 0x3842494D and 0x536F436F show the four ASCII bytes directly and can be checked against the comment by eye. They equal 943868237 and 1399800687 exactly, so the comparison accepts the same bytes. I leave the 8L in readBytes as a literal: it only happens to equal the header size, and sharing the name would state a relation that does not exist.

I considered going further and having canRead and read share one routine for fetching eight bytes and splitting them into two ints. I decide against it. canRead tolerates a short stream by testing the count that stream.read returns, while read goes through BinaryStreamHelper.readBytes, which probably handles a short stream in its own way. Merging them risks changing one of those outcomes for very little gain.

For canRead, take the bytes 38 42 49 4D 53 6F 43 6F. Today both ints match and the flag becomes true; with the single return expression the count is 8, both comparisons hold, and the result is true. If the last byte is 70 instead, the second int is 1399800688 and both forms give false. If only five bytes arrive, the present code skips the if and returns the initial false, and the new expression stops at its first operand with false.

For read, take a declared length of 50 and version 16. The present seek target is 8L + 4L + 50, which is 62, and the new one is the payload offset of 12 plus 50, again 62. With version 15 the same PsdFormatException with the same text is thrown, and in both forms that happens before any record is created. The width of the sum deserves care: the offset has to be a long. For a length of 2147483647 the target today is 2147483659, and an all-int sum would wrap to a negative number, so I define the offset with 4L and keep the addition in long arithmetic.

Several comments name readItems: the one at the top of the class, the one on CLR_TAG and the one by the final seek. All of them have to follow the rename, and the top one should say that the record is built rather than filled. CLR_TAG itself stays public with the same value. The format registry creates this reader with a no-argument constructor, and since I add no constructor, that keeps compiling and working as it does now. The helper is private, so its new name and return type reach nobody else.

A test should pin the behaviour rather than the names. For canRead I would cover a matching header, a wrong signature, a wrong key and a stream shorter than eight bytes. For read I would cover a wrong version raising PsdFormatException, and a valid block whose declared length exceeds what its descriptor uses, asserting that the stream ends at 12 plus that length.

@@ -1,7 +1,7 @@
 /*
  * Parses a SoCo block into a TextObjectRecord whose font and colour come from a version-16
- * descriptor. read takes the payload length and descriptor version from one 8-byte read. readItems
- * then fills the record from the descriptor, and the stream is placed at the end of the declared
+ * descriptor. read takes the payload length and descriptor version from one 8-byte read.
+ * readDescriptor then builds the record, and the stream is placed at the end of the declared
  * payload. Items are all loaded, but only those matched against CLR_TAG set the colour; the rest
  * are dropped.
  */
@@ -23,11 +23,21 @@
 
 public class SoCoResourceReader implements PsdBlockReader {
     /**
-     * This tag is matched against each item's key name in readItems to pick the colour item.
+     * This tag is matched against each item's key name in readDescriptor to pick the colour item.
      */
     public static final StringIndex CLR_TAG = new StringIndex("Clr ");
 
-    private static void readItems(OffsetStream stream, TextObjectRecord objectRecord) {
+    // '8BIM' signature followed by the 'SoCo' resource key
+    private static final int SIGNATURE = 0x3842494D;
+    private static final int RESOURCE_KEY = 0x536F436F;
+    // The signature and key form the header. A 4-byte payload length sits between it and the
+    // payload.
+    private static final int HEADER_SIZE = 8;
+    private static final long PAYLOAD_OFFSET = HEADER_SIZE + 4L;
+    private static final int DESCRIPTOR_VERSION = 16;
+
+    private static TextObjectRecord readDescriptor(OffsetStream stream) {
+        TextObjectRecord objectRecord = new TextObjectRecord();
         // The descriptor name and class id are read in this order before the item count, and
         // together they go to setFont.
         objectRecord.setFont(BinaryStreamHelper.readUtf16Blob(stream), new ClassId(BinaryStreamHelper.readBlobBytes(stream)));
@@ -43,38 +53,34 @@
                 objectRecord.setColor(ColorFactory.fromObjectItem((ObjectItem) resource));
             }
         }
+
+        return objectRecord;
     }
 
     @Override
     public final boolean canRead(OffsetStream stream, int length) {
-        boolean canRead = false;
-        byte[] data = new byte[8];
-        if (stream.read(data) == 8) {
-            int dataLength = ByteConverter2.readInt(data, 0);
-            int resourceId = ByteConverter2.readInt(data, 4);
-            // '8BIM' signature followed by the resource key
-            canRead = dataLength == 943868237 && 1399800687 == resourceId;
-        }
-        return canRead;
+        byte[] header = new byte[HEADER_SIZE];
+        return stream.read(header) == HEADER_SIZE
+            && ByteConverter2.readInt(header, 0) == SIGNATURE
+            && ByteConverter2.readInt(header, 4) == RESOURCE_KEY;
     }
 
     @Override
     public final PsdBlock read(OffsetStream stream, int length) {
-        stream.seek(8, 0);
+        stream.seek(HEADER_SIZE, 0);
         // Bytes 0 to 3 of this read are the payload length, and bytes 4 to 7 are the descriptor
         // version.
         byte[] headerData = BinaryStreamHelper.readBytes(stream, 8L);
         int blockLength = ByteConverter2.readInt(headerData, 0);
         int descriptorVersion = ByteConverter2.readInt(headerData, 4);
-        if (descriptorVersion != 16) {
+        if (descriptorVersion != DESCRIPTOR_VERSION) {
             throw new PsdFormatException("Wrong descriptor version specified for SoCoResource");
-        } else {
-            TextObjectRecord objectRecord = new TextObjectRecord();
-            readItems(stream, objectRecord);
-            // The target is 8 header bytes, 4 length bytes and blockLength. A 50-byte payload
-            // therefore ends at 62, whatever readItems consumed.
-            stream.seek(8L + 4L + blockLength, 0);
-            return objectRecord;
         }
+
+        TextObjectRecord objectRecord = readDescriptor(stream);
+        // The payload starts at byte 12, so a 50-byte payload ends at 62, whatever readDescriptor
+        // consumed.
+        stream.seek(PAYLOAD_OFFSET + blockLength, 0);
+        return objectRecord;
     }
 }
